A row's action button can show two different things for the same download, depending on whether bindApp drew it or a live progress message did. While a patch upgrade downloads, a rebound row shows the raw percent, but live updates show the patch-scaled percent. Live progress never clears the green button background, so the green percent text sits on a green button. Completion is never written back to the bean in normal mode, so scrolling away and back loses the install button. Both paths should draw the same button, and the patch percent must not break when the app size is zero.

The row draws its action button in two places. bindApp walks a chain on the bean's download type and sets background, text colour and text for each case. messageListener redraws the button whenever onProgress posts a message for the bound app id. The two paths were written separately, and they no longer agree on what a running or a finished download looks like.

The first mismatch is the percent. In messageListener, a bean with signature type 4 gets the patch-scaled percent. The part of the app the patch does not cover counts as done, and the stored progress is scaled by patch size over full size. bindApp's branch for types 0, -1, 1 and -3 ignores the signature type and always prints getTempprogressdata() plus "%". Take a bean with fractional sizes, size 10, patch 4, signature type 4, stored progress 50 and download type 1. The last live message shows "80%", because the base is 60 and 50 times 0.4 adds 20. If the list scrolls and the row is rebound to that bean, bindApp shows "50%". The number jumps back until the next message arrives.

The second mismatch is the background. bindApp's progress branch clears the background with setBackgroundDrawable(null) and uses green text. messageListener only sets the green text colour and the text. Suppose a bean of type -2 is on screen with the green download button and its download starts. The first message, say 30, turns the text green and writes "30%", but button_green stays behind it. The row shows green text on a green button until something rebinds it.

The third mismatch is completion. At msg.what == 100 the debug branch writes type 8 into the bean, so a later bindApp takes the type 8 branch and looks the same. The normal branch draws the white install button but leaves the bean's download type as it was, for example 1. A later bindApp would then show "100%" with no background instead of the install button, unless some other part of the program updates the type. That is probably not reliable. The type 2 branch in bindApp also shows the signature icon for signature types 1 and 2, which the live completion never does.

All three have the same cause: each path encodes the look of each state by hand. I want one definition of each state that both paths call. I will add a small method that computes the displayed percent and three drawing methods: the progress look, the install look and the debug "downloaded" look. bindApp's branches for the progress types, type 2, type 8 and type 7 will call them, and so will messageListener.

The code suggests another route. I could move the whole download-type chain into one method and have messageListener set the bean's type and call it on every message. I am not doing that. Progress messages do not change the download type, so the chain would need a type to draw from mid-download. It would also have to take over the -2 branch's patch layout and size text handling, and the type 9 and fixed-package rules that bindApp applies after the chain. That is a much larger move of code that works today. Sharing only the states that both paths draw fixes the disagreement and leaves the other branches alone.

The percent method keeps the existing arithmetic unchanged: the base is built from the same expression, and the scaled progress is added with the same compound assignment and its implicit narrowing. So messageListener's numbers for type 4 beans stay the same. The one addition is a guard: the scaling applies only when getSize() is positive. The expression divides by the size. In messageListener that only ever ran for beans that were downloading. Once bindApp uses it too, any type 4 bean bound in a progress state hits it. With floating sizes a zero size gives an infinity or NaN instead of a usable percent. With integer sizes it would throw. With the guard, a bean with no usable size shows its stored percent unscaled, which is the only honest number available.

The progress drawing method always clears the background, sets the green colour state list and writes the displayed percent. For bindApp's progress branch that is the same as before, except that type 4 beans now get the scaled value. For messageListener the background clear is the visible fix. The install method sets button_green, white text and R.string.installapp. Setting the text from the resource id gives the same string the listener built through getString. The downloaded method sets the text_download string, clears the background and uses the green colour list, as both the debug completion and the type 8 branch did.

In bindApp's type 8 branch, two lines go away. It set button_green and then cleared the background right after, and it wrote type 8 into a bean that already had type 8. Neither has any effect, so calling the downloaded method is enough. The type 7 branch keeps its rewrite to type 2 and its comment, and only draws through the install method. The type 2 branch keeps its signature-icon check in place before the install call.

messageListener's completion branch now writes the finished type into the bean in both modes: 8 in debug mode, as before, and 2 otherwise. In normal mode it also shows the signature icon for signature types 1 and 2, as bindApp's type 2 branch does. For any other value of msg.what it draws the progress state. The early return for a foreign or missing id stays as it is, so a rebound row still drops stale messages.

Edge cases. A progress message of 100 no longer briefly writes "100%" before the install or downloaded look, because it goes straight to the final state. That is the same visible result, since the listener overwrote the text anyway. For the fixed package that bindApp disables, a live completion still sets white text as it did before. I leave that alone because it is not part of this inconsistency. Type 2 is the value bindApp already maps type 7 to, so writing it at completion does not invent a new state.

Three comments have to follow. The class header says messageListener redraws the button from the message; it should say that it uses the same drawing as bindApp. The comment above the progress branch in bindApp says the stored percent is shown; it should say the displayed percent, patch-scaled for signature type 4. The listener's completion comment must mention that the bean is updated in both modes. The worked example of 60 plus 20 moves to the percent method's comment.

A test should pin down four things. First, bind a type 1 bean with signature type 4, size 10, patch 4 and progress 50, and expect "80%". Second, post a message of 30 for a type -2 bean and expect the background to be cleared. Third, post 100 outside debug mode and expect the bean's type to be 2 and a rebinding to show the install text. Fourth, bind a type 4 bean with size 0 and expect its raw percent instead of an exception.

@@ -4,7 +4,9 @@
  * text and style follow the bean's download type, and finally registers the row as progress
  * listener on the matching DownloadInfo. Progress arrives in onProgress, which stores it on the
  * bean and posts a Message through UiManager. messageListener then redraws the button from that
- * message. Rows can be rebound to other beans, so most branches reset the visibility that a
+ * message, using the same drawing helpers as bindApp so that a live update and a later binding
+ * of the same bean show the same button. Rows can be rebound to other beans, so most branches
+ * reset the visibility that a
  * previous binding may have changed.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.recommendation;
@@ -85,31 +87,24 @@
 			if(msg == null || msg.obj == null || ((Integer)msg.obj).intValue() != appBean.getId()) {
 				return;
 			}
-			actionButton.setTextColor(context.getResources().getColorStateList(R.color.green));
-			if(appBean.getSignatureType() == 4){
-				// The share of the app not covered by the patch counts as already done, and
-				// download progress is scaled over the patch share. With fractional sizes, size 10
-				// and patch 4 give a base of 60, and 50% progress adds 50*0.4 = 20, showing 80%.
-				int patchProgress = (int)((appBean.getSize() - appBean.getPatchSize2()) / appBean.getSize() * 100.0);
-				patchProgress += appBean.getTempprogressdata() * (appBean.getPatchSize2()/appBean.getSize());
-				actionButton.setText(patchProgress + "%");
-			}else{
-				actionButton.setText(appBean.getTempprogressdata() + "%");
-			}
-			// msg.what holds the progress, so 100 marks completion. In debug mode the row switches
-			// to the downloaded style with type 8; otherwise it shows a white install button.
+			// msg.what holds the progress, so 100 marks completion. The finished state is written
+			// to the bean in both modes, so a later bindApp draws the same button: type 8 with the
+			// downloaded style in debug mode, otherwise type 2 with the white install button.
 			if(msg.what == 100){
 				if(ApkPathHelper.debugMode){
-					actionButton.setText(R.string.text_download);
-					actionButton.setBackgroundDrawable(null);
 					appBean.setDownLoadType(8);
-					actionButton.setTextColor(context.getResources().getColorStateList(R.color.green));
+					showDownloadedButton();
 				}else{
-					actionButton.setBackgroundResource(R.drawable.button_green);
-					actionButton.setTextColor(Color.WHITE);
-					actionButton.setText(context.getResources()
-							.getString(R.string.installapp));
-				}
+					appBean.setDownLoadType(2);
+					if(appBean.getSignatureType() == 1
+						|| appBean.getSignatureType() == 2)
+					{
+						signatureIcon.setVisibility(View.VISIBLE);
+					}
+					showInstallButton();
+				}
+			}else{
+				showProgressButton();
 			}
 		}
 	};
@@ -189,6 +184,54 @@
 			msg.obj = id;
 			UiManager.getInstance().sendMessage(msg, messageListener);
 		}
+	}
+	
+	/**
+	 * Percent shown for the bound bean's stored progress. For patch upgrades (signature type 4)
+	 * the share of the app not covered by the patch counts as already done, and download
+	 * progress is scaled over the patch share. With fractional sizes, size 10 and patch 4 give a
+	 * base of 60, and 50% progress adds 50*0.4 = 20, showing 80%. Without a positive size the
+	 * stored percent is shown unscaled.
+	 */
+	private int getDisplayedProgress()
+	{
+		if(appBean.getSignatureType() == 4 && appBean.getSize() > 0){
+			int patchProgress = (int)((appBean.getSize() - appBean.getPatchSize2()) / appBean.getSize() * 100.0);
+			patchProgress += appBean.getTempprogressdata() * (appBean.getPatchSize2()/appBean.getSize());
+			return patchProgress;
+		}
+		return appBean.getTempprogressdata();
+	}
+	
+	/**
+	 * Running download: the displayed percent as green text with no button background, the same
+	 * whether drawn by bindApp or by a progress message.
+	 */
+	private void showProgressButton()
+	{
+		actionButton.setBackgroundDrawable(null);
+		actionButton.setTextColor(context.getResources().getColorStateList(R.color.green));
+		actionButton.setText(getDisplayedProgress() + "%");
+	}
+	
+	/**
+	 * Finished download waiting for install: white install text on the green button.
+	 */
+	private void showInstallButton()
+	{
+		actionButton.setBackgroundResource(R.drawable.button_green);
+		actionButton.setTextColor(Color.WHITE);
+		actionButton.setText(R.string.installapp);
+	}
+	
+	/**
+	 * Downloaded state used in debug mode: green text with no button background.
+	 */
+	private void showDownloadedButton()
+	{
+		actionButton.setText(R.string.text_download);
+		actionButton.setBackgroundDrawable(null);
+		actionButton.setTextColor(context.getResources().getColorStateList(R.color.green));
 	}
 	
 	public final void bindApp(ListAppBean bean, Boolean needLoadImage) {
@@ -332,16 +375,14 @@
 		// where they apply.
 		signatureIcon.setVisibility(View.GONE);
         patchSizeText.setVisibility(View.VISIBLE);
-		// Download types 0, -1, 1 and -3 show the stored percent as green text with no button
-		// background.
+		// Download types 0, -1, 1 and -3 show the displayed percent (patch-scaled for signature
+		// type 4, as in live updates) as green text with no button background.
 		if (this.appBean.getDownLoadType() == 0 || 
 			this.appBean.getDownLoadType() == -1 || 
 			this.appBean.getDownLoadType() == 1 ||
 			this.appBean.getDownLoadType() == -3) // 显示下载进度
 		{
-			this.actionButton.setTextColor(context.getResources().getColorStateList(R.color.green));
-				this.actionButton.setText(appBean.getTempprogressdata() + "%");
-			this.actionButton.setBackgroundDrawable(null);
+			showProgressButton();
 		}
 		else if (this.appBean.getDownLoadType() == 3)
 		{
@@ -356,9 +397,7 @@
 			{
 				signatureIcon.setVisibility(View.VISIBLE);
 			}
-			this.actionButton.setBackgroundResource(R.drawable.button_green);
-			this.actionButton.setText(R.string.installapp);
-			this.actionButton.setTextColor(Color.WHITE);
+			showInstallButton();
 		}
 		else if (this.appBean.getDownLoadType() == -2) // 下载(-2)
 		{
@@ -389,18 +428,11 @@
 		}
 		else if (this.appBean.getDownLoadType() == 8) // (8)下载完成
 		{
-			actionButton.setBackgroundResource(R.drawable.button_green);
-
-			actionButton.setText(R.string.text_download);
-			actionButton.setBackgroundDrawable(null);
-			appBean.setDownLoadType(8);
-			actionButton.setTextColor(context.getResources().getColorStateList(R.color.green));
+			showDownloadedButton();
 		}
 		else if (this.appBean.getDownLoadType() == 7)
 		{
-			this.actionButton.setText(R.string.installapp);
-			this.actionButton.setBackgroundResource(R.drawable.button_green);
-			this.actionButton.setTextColor(Color.WHITE);
+			showInstallButton();
 			// Type 7 is drawn as install and rewritten to 2 on the bean, so later bindings take
 			// the install branch.
 			this.appBean.setDownLoadType(2);
